The rule that a string-based creator returns either a result or an error, never both and never neither, is written out in full in three separate output checks. Each copy carries the same hard-to-read chain of yes/no conversions, the same rule text and the same violation details, and only the reported check name differs. A correction to one copy can easily miss the others. State the rule once, in a form that reads at a glance. The three public checks must keep their signatures, accept and reject the same pairs, and report violations exactly as now, each under its own name.

The three methods co_create_from_string_out_check, co_create_from_suffix_string_out_check and co_create_from_string_with_optional_prefix_out_check all answer one question: is exactly one of o_result and o_error null? Each answers it with its own copy of the same condition, followed by the same call to se_PEC.invalid_output_arguments. Comparing the copies line by line, the only thing I find that varies is the method name handed to that call. The position 10, the rule text, xor_violation_message, the key result_xor_error_void_violation and the trailing arguments are identical in all three.

The condition is also harder to read than the rule it expresses. Each null test is turned into fa_yes_no.a_yes or fa_yes_no.a_no, converted back with getJavaBoolean, combined with an exclusive or, turned into a yes/no object again, converted back once more and finally negated. The operator precedence matters too, since the conditional expression covers the whole exclusive or and not only its second operand. The first copy needs a three-line comment to explain this, and the other two do not even have that.

Taking a failed conversion as an example, o_result is null and o_error is set. Today the first wrapper yields true, the second yields false, the exclusive or is true, the outer wrapper yields true again and the negation makes it false, so the method skips the error branch and returns null. With a direct comparison, (o_result == null) is true and (o_error == null) is false; they differ, and null is returned at once. The outcome is the same, with one step instead of five.

For a broken pair, say both values null, the present lines compute true ^ true, which is false, and the negation sends control into the branch that builds the program error. The direct comparison finds true equal to true, does not return early and falls through to the same se_PEC call. Both values set behaves alike, with false compared to false. So the full truth table is preserved: two accepted combinations and two rejected ones.

I put the rule into one private static method, _result_xor_error_check, which takes the two outputs and the name to report. The leading underscore matches _check_new_object, which sits right after it and is also a private check on what a creator hands back. It stays private because nothing outside needs it: the three public checks remain the way in, with their parameter lists untouched.

The name has to be a parameter. If the shared method always reported its own name, every violation would appear to come from the same place, and whoever reads the error would lose the hint about which creator's contract was broken. So each public check passes its own name as a literal, the same text it passes to se_PEC today. A literal is already what the call receives in that position, so typing the parameter as String keeps the call the same as far as the compiler is concerned.

An alternative is to let two of the checks call the third, since the comment over the suffix variant already calls the rules identical. That would be shorter, but it would report the wrong method name for two of them, which changes what an error says. Another is to drop the public checks and call the shared method straight from the creators. These are public methods, though, and their names follow a pattern tied to the command annotations, so something else probably looks them up by name. I leave them in place as thin entries.

I also keep the try and catch in each public method rather than moving it into the shared one. The catch passes the method's own name to se_NAREC.T_to_NARE_RE, so an unexpected failure while building the error is still wrapped under the name it carries now. The shared method therefore has no catch of its own; adding one would wrap the same failure twice. The one trace of the change I expect is an extra frame in a stack trace, and that is not something callers should depend on.

Once the yes/no wrappers leave the condition, the import of fa_yes_no serves nothing in this class, because those three conditions are its only users. I drop it so that no dead import stays behind. The import of ty_yes_no on the next line is a different type and stays where it is. Plain Java booleans suit this spot, as the value never leaves the method and never needs to be a language-level yes/no object.

The explanatory comment over the first copy describes the wrapper arithmetic, so it would be false next to the new lines. I replace it with a short one beside the comparison, keeping the useful example of a null result with a non-null error. The shared method's own comment states the rule, the meaning of the return value and the purpose of the name argument, so the next reader does not have to open all three callers to understand why the name is passed.

Callers should see nothing. The source parser, for instance, calls create_from_string_with_optional_prefix with the default handler and reads o_result directly, and that creator's signature and output pair are not touched. The rule text keeps its trailing carriage return, line feed and two tabs exactly, because it is part of the reported error and may be displayed or compared somewhere; I would rather not find out by altering it.

A test should run all four combinations of null and non-null through each of the three public checks. The two mixed pairs must return null; both null and both set must return an error. It should also pin that the error from each check names that particular check, since swapping or mistyping one of the three literals is the most likely slip here and the compiler cannot catch it. If the error type exposes the message and the key, asserting those once per check would cover the rest of the contract.

@@ -26,7 +26,6 @@
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
 import org.fentetro.core.basics.scalar.string.se_string_constants;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.program_error.check.attribute.ty_invalid_attribute_program_error;
@@ -291,23 +290,8 @@
 				ty_system_error_handler i_error_handler){
 
 		try {
-			// The yes/no wrappers reduce to Java booleans, so this is (o_result == null) ^
-			// (o_error == null) negated. For example, null result with a non-null error gives true
-			// ^ false = true, so no error is returned.
-			if ( !(
-			((o_result == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).
-				getJavaBoolean() ^
-			((o_error == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).
-				getJavaBoolean()			
-				? fa_yes_no.a_yes : fa_yes_no.a_no)
-			.getJavaBoolean()){
-				return se_PEC.invalid_output_arguments(fa_input_argument_id.class,
-					"co_create_from_string_out_check", 10, null, ""
-					+ "i_result =r void xor i_error =r void &\r\n\t\t",
-					xor_violation_message,
-					"result_xor_error_void_violation", null, false, null, null); 
-			}
-			return null;
+			return _result_xor_error_check(o_result, o_error,
+				"co_create_from_string_out_check");
 		} catch (Throwable t) {
 			throw se_NAREC.T_to_NARE_RE(t, fa_input_argument_id.class, "co_create_from_string_out_check", 10, null);
 		}
@@ -425,20 +409,8 @@
 				ty_system_error_handler i_error_handler){
 
 		try {
-			if ( !(
-			((o_result == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).
-				getJavaBoolean() ^
-			((o_error == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).
-				getJavaBoolean()			
-				? fa_yes_no.a_yes : fa_yes_no.a_no)
-			.getJavaBoolean()){
-				return se_PEC.invalid_output_arguments(fa_input_argument_id.class,
-					"co_create_from_suffix_string_out_check", 10, null, ""
-					+ "i_result =r void xor i_error =r void &\r\n\t\t",
-					xor_violation_message,
-					"result_xor_error_void_violation", null, false, null, null); 
-			}
-			return null;
+			return _result_xor_error_check(o_result, o_error,
+				"co_create_from_suffix_string_out_check");
 		} catch (Throwable t) {
 			throw se_NAREC.T_to_NARE_RE(t, fa_input_argument_id.class, "co_create_from_suffix_string_out_check", 10,
 					null);
@@ -537,20 +509,8 @@
 				ty_system_error_handler i_error_handler){
 
 		try {
-			if ( !(
-			((o_result == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).
-				getJavaBoolean() ^
-			((o_error == null) ? fa_yes_no.a_yes : fa_yes_no.a_no).
-				getJavaBoolean()			
-				? fa_yes_no.a_yes : fa_yes_no.a_no)
-			.getJavaBoolean()){
-				return se_PEC.invalid_output_arguments(fa_input_argument_id.class,
-					"co_create_from_string_with_optional_prefix_out_check", 10, null, ""
-					+ "i_result =r void xor i_error =r void &\r\n\t\t",
-					xor_violation_message,
-					"result_xor_error_void_violation", null, false, null, null); 
-			}
-			return null;
+			return _result_xor_error_check(o_result, o_error,
+				"co_create_from_string_with_optional_prefix_out_check");
 		} catch (Throwable t) {
 			throw se_NAREC.T_to_NARE_RE(t, fa_input_argument_id.class,
 					"co_create_from_string_with_optional_prefix_out_check", 10, null);
@@ -583,6 +543,27 @@
 		}
 	} 
 	
+	/**
+	 * The output rule shared by the string-based creators: exactly one of o_result and o_error is
+	 * null. Returns null when the rule holds, otherwise an invalid-output-arguments error reported
+	 * under method_name, so that each public check still appears under its own name.
+	 */
+	private static ty_invalid_output_arguments_program_error _result_xor_error_check(
+				final ty_input_argument_id o_result,
+				final ty_string_to_object_conversion_error o_error,
+				final String method_name
+	)
+	{
+		// Exactly one null means that the two null tests differ. For example, a null result with a
+		// non-null error compares true with false, so no error is returned.
+		if ((o_result == null) != (o_error == null)) return null;
+		return se_PEC.invalid_output_arguments(fa_input_argument_id.class,
+			method_name, 10, null, ""
+			+ "i_result =r void xor i_error =r void &\r\n\t\t",
+			xor_violation_message,
+			"result_xor_error_void_violation", null, false, null, null);
+	}
+
 	/** Verifies that the value of a newly created object is set and valid. */
 	private static void _check_new_object(
 				final fa_input_argument_id a_fa_input_argument_id
